Sorting the table by several columns does far more work than it should when many rows share the same value in the leading column. The index mapping is copied in full for every small group of tied rows, so the cost climbs steeply on large tables with many such groups, and the method's own comment warns people to avoid those cases. Multi-column sorting should cost about the same however the ties fall. The resulting row order, including the order of fully equal rows and per-column directions, must stay exactly as it is, and single-column sorting must behave as before.

The multi-column branch of sort works in passes. It first runs shuttlesort over the whole of m_indexes by the primary key. Then, for each further key, it walks neighbouring rows, finds runs that are equal on all earlier keys, and runs shuttlesort again on each run by the next key. The order it produces is right. The trouble is what each of those small sorts costs.

Every call in that branch passes m_indexes.clone() as the scratch source, and the clone covers the whole table even when the run is two rows long. The number of clones therefore grows with the number of runs, and the size of each clone grows with the number of rows. When the primary key splits the table into many small groups, both grow together and the copying becomes quadratic in the row count.

Take 20,000 rows whose primary key values come in 10,000 pairs, sorted by two columns. The first pass clones 20,000 ints once. The second pass then finds 10,000 runs of two rows and clones 20,000 ints for each, so about 200 million ints are copied in order to perform one comparison per pair. A third key that still leaves ties starts another scan with more clones on top of that.

The javadoc on sort half admits this: it says the method is very expensive in some special cases and asks the reader to ensure they do not happen. Nobody can ensure that, because it depends on the data in the rows. FilterTableModel also calls tableChanged on this model when its own data changes, which probably leads to a fresh sort each time, so the cost is likely to be paid on updates as well as when a user asks for a new order.

The cause is that compare only knows about one column, so ties on that column have to be resolved by something outside the merge. If compare looks at the keys in order and stops at the first one that differs, the merge resolves ties by itself. One call to shuttlesort over the full range is then enough, with one clone, whatever the distribution of values.

I consider a narrower fix first: keep the passes and share one scratch array, or clone only the range of the run. Sharing is awkward because shuttlesort swaps the roles of src and dest on each level and needs both to hold the same indexes over the range at the start, so the scratch array has to be brought back in step between passes. It would also keep the run detection, which compares every neighbouring pair again on all earlier keys. Moving the key loop into compare removes the run detection altogether and leaves less code to get wrong.

The result has to be identical, and for consistent comparisons it is. Sorting stably by the first key and then stably sorting each tied run by the next key gives the same permutation as one stable sort on the keys taken in order. The merge already takes from the left half on a tie, which is what makes it stable. That rule now matters for rows equal on every key, so the comment beside it, which says the multi-column pass relies on it, has to be reworded.

A small case shows it. Let actual rows 0 to 3 hold (B,2), (A,2), (B,1) and (A,1), sorted ascending on both columns from the identity mapping. Today the first pass gives 1, 3, 0, 2. The scan then finds the runs [0,2) and [2,4) and sorts them to 3, 1 and 2, 0, so the mapping ends as 3, 1, 2, 0 after three clones of four ints. With the combined comparison the two halves become 1, 0 and 3, 2. The shortcut check compares row 0 with row 3, finds B after A, and goes on to merge. Row 1 against row 3 ties on A, the second column puts 1 before 2, and row 3 is taken first. The merge continues with 1, 2 and 0, so the mapping is again 3, 1, 2, 0, this time from a single clone.

Direction needs care because each key carries its own. Today a non-zero result is negated when the flag for that column is false, and a zero result is left alone. I keep precisely that rule but apply it with the flag at the same position as the key that decides. A descending second key then reverses only rows that tie on the first, and rows equal on all keys still return zero in either direction.

The single-column branch does not need to stay separate. getCurrentSortingColumns and getCurrentAscendingPerColumn should hand back one-element arrays in that mode and the full lists in multi-column mode, so sort can take its keys from them and make the same call in both cases. When no column is sorted the single key is -1, which compareRowsByColumn probably treats as all rows equal, just as it must for the value passed to it today. The guard on an empty list of multi-sort columns goes away too; multi-column mode is probably only entered with more than one column, so that fallback should never be reached, and an empty list would simply leave the order alone.

The amount of comparing does not blow up in exchange. A pair that differs on the first key costs one column comparison, as it does now, and later columns are read only on a tie. The shortcut for ranges of four or more also gets stronger, since it tests the full key order across the two halves, so a table already in order is copied rather than merged on those ranges.

Reading later keys only on a tie matters for failures as well. A column whose values cannot be compared with each other may throw from its comparison, and today that column is consulted only for rows equal on all earlier keys. The same holds afterwards, so a column that sits unused behind a unique primary key does not start to raise errors.

m_comparesCount stays, still reset at the start of sort and incremented on each call to compare. Its meaning shifts slightly, since one call can now look at several columns, so its comment should say that it counts row comparisons. The sort javadoc should lose its warning and describe the single pass, and the shuttlesort parameters should be documented as key lists paired by position. All the signatures involved are private, so no caller has to change.

Tests should pin the order rather than the mechanism. I would check the four-row case above through getBasedRowIndex, then the same data with the second direction false, then three keys with ties on the first two, and rows equal on every key keeping their actual model order from a fresh mapping. getSortedRowIndex should remain the inverse in each, since shuffleReverseIndexes still runs after the sort. A single-column sort in both directions covers the shared path, and a larger table with many tied pairs, compared against a plain stable sort, covers the case that motivates the work.

@@ -565,21 +565,35 @@
     }
 
     /**
-     * Counts comparisons for one sort call; reset at the start of sort.
+     * Counts row comparisons for one sort call, however many keys each of them looks at;
+     * reset at the start of sort.
      */
     private int m_comparesCount;
 
-    private int compare(int row1, int row2, int mSortColumn, boolean ascending)
+    /**
+     * compares two rows of the actual model by all sort keys,
+     * the first key that differs decides, later keys are not read then
+     *
+     * @param row1 first row index in actual model
+     * @param row2 second row index in actual model
+     * @param columns sort columns, primary key first
+     * @param ascending direction per column, paired by position with columns
+     * @return row comparison, 0 only if the rows are equal on every key
+     */
+    private int compare(int row1, int row2, int[] columns, boolean[] ascending)
     {
         m_comparesCount++;
-        int result = compareRowsByColumn(row1, row2, mSortColumn);
-        if (result != 0)
-        {
-            // Only non-zero results are negated, so equal rows stay equal in both directions and
-            // keep merge stability.
-            return ascending ? result : -result;
-        }
-        return result;
+        for (int k = 0; k < columns.length; k++)
+        {
+            int result = compareRowsByColumn(row1, row2, columns[k]);
+            if (result != 0)
+            {
+                // Only non-zero results are negated, so equal rows stay equal in both directions
+                // and keep merge stability.
+                return ascending[k] ? result : -result;
+            }
+        }
+        return 0;
     }
 
     // resets indexes and reverse indexes to the identity mapping
@@ -600,8 +614,9 @@
      * sorting will be always start from left to right
      * ie, multi-sorter.
      * indexes may be changed,so are rev. indexes
-     * this method is very expensive in some special cases ie
-     * so ensure that those will not happen.
+     * all sort keys are compared within one merge sort over all rows,
+     * so the index array is copied once per call, no matter how
+     * many rows are equal on the leading keys.
      *
      * @param model unused
      */
@@ -612,68 +627,15 @@
             checkModel();
 
             m_comparesCount = 0;
-            if (m_multiColumnSort && m_sortingMColumns.length > 0)
-            {
-                // The clone gives shuttlesort a scratch source; the sorted result ends up in
-                // m_indexes.
-                shuttlesort(m_indexes.clone(),
-                        m_indexes,
-                        0, m_indexes.length, m_sortingMColumns[0], m_multiColumnAscending[0]);
-                // check prev
-                if (m_sortingMColumns.length > 1)
-                {
-                    for (int m = 1; m < m_sortingMColumns.length; m++)
-                    {
-                        int start = -1;
-                        // Finds runs of rows equal on all previous keys and sorts each run by the
-                        // next key. Example: keys A,A,B,B,B on column 0 give runs [0,2) and [2,5)
-                        // for column 1.
-                        for (int i = 0; i < m_indexes.length - 1; i++)
-                        {
-                            int res = 0;
-                            for (int k = 0; k < m && res == 0; k++)
-                            {
-                                res = compare(m_indexes[i],
-                                        m_indexes[i + 1],
-                                        m_sortingMColumns[k], m_multiColumnAscending[k]);
-                            }
-                            // Note the run equality check uses all earlier keys, columns 0..m-1.
-                            if (res == 0)
-                            {
-                                if (start == -1)
-                                {
-                                    start = i;
-                                }
-                            }
-                            else
-                            {
-                                if (start != -1)
-                                {
-                                    // do the shuttlesort for the range or one element
-                                    shuttlesort(m_indexes.clone(),
-                                            m_indexes,
-                                            start, i + 1, m_sortingMColumns[m], m_multiColumnAscending[m]);
-                                    start = -1;
-                                }
-                            }
-                        }
-                        if (start != -1)
-                        {
-                            // A run reaching the last row has no closing unequal pair, so it is
-                            // sorted here.
-                            shuttlesort(m_indexes.clone(),
-                                    m_indexes,
-                                    start, m_indexes.length, m_sortingMColumns[m], m_multiColumnAscending[m]);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                shuttlesort(m_indexes.clone(),
-                        m_indexes,
-                        0, m_indexes.length, m_sortingColumn, m_ascending);
-            }
+            // Single-column mode gives exactly one key here, {-1} when nothing is sorted;
+            // multi-column mode gives all keys, primary key first.
+            int[] columns = getCurrentSortingColumns();
+            boolean[] ascending = getCurrentAscendingPerColumn();
+            // The clone gives shuttlesort a scratch source; the sorted result ends up in
+            // m_indexes.
+            shuttlesort(m_indexes.clone(),
+                    m_indexes,
+                    0, m_indexes.length, columns, ascending);
             // Must run after every sort so view-to-model and model-to-view stay inverse.
             shuffleReverseIndexes();
         }
@@ -700,16 +662,17 @@
      * @param dest set of dest index - may be changed up to this sort
      * @param from starting index for sorting
      * @param to finshed index for sorting
-     * @param column column to be used for sorting
-     * @param ascending ascending or descending flag
+     * @param columns columns to be used for sorting, primary key first
+     * @param ascending ascending or descending flag per column,
+     *        paired by position with columns
      */
     private void shuttlesort(
             int[] src,
             int[] dest,
             int from,
             int to,
-            int column,
-            boolean ascending)
+            int[] columns,
+            boolean[] ascending)
     {
         // Ranges of 0 or 1 element are already sorted.
         if (to - from < 2)
@@ -720,15 +683,15 @@
         int mid = (from + to) / 2;
         // src and dest swap roles on each level, so after the recursion both halves sit sorted in
         // src.
-        shuttlesort(dest, src, from, mid, column, ascending);
-        shuttlesort(dest, src, mid, to, column, ascending);
+        shuttlesort(dest, src, from, mid, columns, ascending);
+        shuttlesort(dest, src, mid, to, columns, ascending);
 
         int p = from;
         int q = mid;
 
         // Shortcut for ranges of four or more: if the halves are already in order, copy instead of
         // merging.
-        if (to - from >= 4 && compare(src[mid - 1], src[mid], column, ascending) <= 0)
+        if (to - from >= 4 && compare(src[mid - 1], src[mid], columns, ascending) <= 0)
         {
             for (int i = from; i < to; i++)
             {
@@ -738,9 +701,9 @@
         }
         for (int i = from; i < to; i++)
         {
-            // Ties take from the left half, which keeps the sort stable; the multi-column pass
-            // relies on this.
-            if (q >= to || p < mid && compare(src[p], src[q], column, ascending) <= 0)
+            // Ties take from the left half, which keeps the sort stable; rows equal on every key
+            // keep their previous order because of this.
+            if (q >= to || p < mid && compare(src[p], src[q], columns, ascending) <= 0)
             {
                 dest[i] = src[p++];
             }
